The notifications list always asks the API for 20 notifications per page, and the rule that decides whether the list has ended is tied to the same fixed number. A screen that shows more rows, or one that wants lighter requests, cannot ask for anything else.

Let whoever builds the notifications epic choose how many notifications a page holds. The end of the list must be recognised correctly for the chosen size. Existing construction with just the API and schedulers must keep loading 20 at a time, and a size of zero or less should be rejected at construction.

The number 20 stands in two places that have to agree. The request passes it as the second argument of getNotifications, and the completion effect sets fullData by checking whether the notifications in the returned groups sum to fewer than 20. Nothing ties the two literals together except a comment saying that a short page marks the end. The constructor takes only the API and the schedulers, so the size cannot be influenced from outside.

What makes this more than a cosmetic constant is how the two uses fail when they drift apart. Suppose only the request asked for 10. A complete page would bring 10 notifications, 10 < 20 is true, and the list would be declared finished after its first page. Suppose instead only the request asked for 50 and the last page brought 30. Then 30 < 20 is false, and the list would look unfinished although there is nothing more to load. So the size has to be one value that both the request and the end check read.

I make it a third constructor parameter, pageSize, with a default of 20. The feature builds the epic as NotificationsEpic(api, schedulers), and that call keeps compiling and keeps getting pages of 20. Putting the parameter last matters for the same reason: the positional arguments keep their meaning.

I considered carrying the size in the state or in the wish that asks for the next page, and decided against both. Paging here goes by number: each load asks for state.page + 1 and appends to what is already held. If the size could change between two loads, page 2 of one size would not start where page 1 of another size ended, and notifications would be skipped or repeated. Fixing the size for the life of the epic rules that out without any extra bookkeeping.

Zero and negative sizes need an answer, because the end check would quietly break on them. A sum of sizes is never below 0, so with a page size of 0 fullData would stay false forever, even for an empty page. That is a programming mistake and not something a user can run into, so a require in an init block fails at construction with the offending value in the message. The smallest permitted size, 1, behaves properly: an empty page gives 0 < 1 and ends the list.

Take a few concrete values. With the default and a page of 20 notifications, the check is 20 < 20 both now and afterwards, so fullData is false; with 19 it is true in both cases. With pageSize 50 and state.page 0, the request becomes page 1 with size 50, and the third argument, 13, stays as it is. A response of 50 gives 50 < 50, so the list goes on, and a response of 30 gives 30 < 50, so it ends. A list whose length is an exact multiple of the size still needs one further, empty page before it is known to be finished, just as it does with 20.

I move the end check into a small private function, because it deserves a sentence of its own: it counts the notifications inside the groups, not the groups. One limit is worth writing down on the class. If the server returns fewer items than it is asked for because it caps the size, the first capped page looks like the last one. Which sizes it accepts still has to be checked on the API side, so I document this and do not invent a maximum here. The size argument of getNotifications is probably a plain Int, which is also worth confirming.

Tests should pin that the two-argument constructor requests 20, and that 19 and 20 returned notifications fall on either side of the end check. A custom size should reach both the request and the check, with a page of exactly that size leaving fullData false and one fewer setting it. Notifications spread over several groups should be counted together, and sizes 0 and -1 should throw IllegalArgumentException.

@@ -15,7 +15,22 @@
 import api.service.NotificationApi
 import today.youdrive.lite.api.response.NotificationResponse
 
-class NotificationsEpic(private val api: NotificationApi, val schedulers: RxSchedulers) : (NotificationsState, Action) -> Observable<out Effect> {
+/**
+ * [pageSize] is the number of notifications asked for in each load. It is fixed for the life of the
+ * epic, because pages are addressed by number: mixing sizes would skip or repeat notifications.
+ * The server has to honour the size. If it returns fewer notifications than asked for although more
+ * exist, that page is taken for the last one.
+ */
+class NotificationsEpic(
+    private val api: NotificationApi,
+    val schedulers: RxSchedulers,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+) : (NotificationsState, Action) -> Observable<out Effect> {
+
+    init {
+        // With a size of 0 or less no page could ever count as short, so the list would never end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * This flag is the only guard against overlapping loads. It holds because the reducer has
@@ -26,15 +41,15 @@
         Observable.empty()
     } else {
         // Asks for page + 1, so from page 0 it loads page 1. The new groups are appended to those
-        // held; a page with fewer than 20 notifications marks the end of the list.
+        // held; a page with fewer than pageSize notifications marks the end of the list.
         run(
             schedulers,
-            api.getNotifications(state.page + 1, 20, 13)
+            api.getNotifications(state.page + 1, pageSize, 13)
                 .map { response: NotificationResponse ->
                     NotificationListComplete(
                         notification = state.notifications + response.notificationsGroups,
                         page = state.page + 1,
-                        fullData = response.notificationsGroups.sumOf { it.notifications.size } < 20,
+                        fullData = isLastPage(response),
                         notificationCount = response.unreadCount,
                     )
                 }
@@ -66,4 +81,15 @@
                 loadNextPage(state)
             }
         }
+
+    /**
+     * Counts the notifications inside the groups, not the groups, because the page size limits
+     * notifications. A list that ends on a full page is only recognised by the empty page after it.
+     */
+    private fun isLastPage(response: NotificationResponse): Boolean =
+        response.notificationsGroups.sumOf { it.notifications.size } < pageSize
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
